The telemetry client spells out the service's interface descriptor twice. The descriptor it reports for binding is one literal. The descriptor it asks the binder for when checking for an in-process implementation is a second copy, split across two concatenated literals. A comment is the only thing keeping the two in step.

Today the two strings are equal. If one is ever edited without the other, the client quietly stops recognising an in-process service, and nothing in the build would flag it. Both uses should read from one source, so this mismatch cannot happen.

The client has two jobs that both depend on the service's interface descriptor. `getServiceDescriptor` returns it so the framework knows which interface to bind. `createServiceInterface` passes it to `queryLocalInterface` on the returned binder. That check decides whether an in-process object can be used directly or whether the binder must be wrapped in a new `TelemetryService`. Each method writes the descriptor out itself. The lookup builds it from two pieces, "com.google.android.gms.common.internal" + ".service.IClientTelemetryService". A comment under the lookup warns that the two have to change together.

That comment is all that guards the invariant, and the split literal makes it easy to break. Someone searching for the full descriptor finds the single-literal copy in `getServiceDescriptor`. They will not find the lookup, because the full string never appears there. If only the reported descriptor is renamed, `queryLocalInterface` asks for a name nothing registers and returns null. The method then always builds a `TelemetryService` around the binder, even when a local implementation exists. A typo in either half of the concatenation does the same thing, with no compile error and no obvious runtime failure. This is a latent defect in how the class states its own contract, not a stylistic issue.

The fix is to hold the descriptor in one private static final constant and have both methods read it. I considered only tightening the warning comment, but that leaves the hazard as it is. I also considered having `createServiceInterface` call `getServiceDescriptor()`. That would work, but it routes a constant through a virtual call for no reason. The constant also states the intent more plainly next to the `options` field, where the class keeps its other fixed state. Both methods are final on a final class, so a subclass cannot make them diverge. The constant therefore fully settles the question.

For values, take the present lines. `getServiceDescriptor()` returns "com.google.android.gms.common.internal.service.IClientTelemetryService". The lookup concatenates "com.google.android.gms.common.internal" and ".service.IClientTelemetryService", which gives the same 70-character string. Under the new lines, both the return value and the argument to `queryLocalInterface` are `SERVICE_DESCRIPTOR`, which holds that exact string. A binder whose local interface is a `TelemetryService` is still returned as is. A remote binder, for which `queryLocalInterface` returns null, is still wrapped in `new TelemetryService(service)`. A null binder still yields null. Observable behaviour today does not change. Only the possibility of drift goes away.

The start action in `getStartServiceAction` is documented as pairing with the descriptor. It is a different string, though, and nothing in this class compares the two. I leave it as a literal. Moving it would not remove any duplication, and it is not part of this problem.

No names other code relies on change. The new constant is private. `getServiceDescriptor` keeps its signature and return value, and `createServiceInterface` keeps its contract. `ClientFactory` constructs the client with the same arguments. `TelemetryCallback` casts to `TelemetryClientImpl` and probably reaches the service through `getService`. Neither depends on how the descriptor is spelled internally, so no caller needs adjusting.

Two comments need attention. The one under the lookup, which says the two strings "have to change together", becomes misleading once there is only one string. I replace it with a note that the lookup uses the same descriptor the framework binds to. The Javadoc on `getServiceDescriptor` is still accurate, so it stays.

A test should pin down the invariant rather than the literal. Given a fake `IBinder` that records the argument to `queryLocalInterface`, `createServiceInterface` should query exactly what `getServiceDescriptor()` returns. If the fake returns a `TelemetryService` for that name, the same instance should come back. If it returns null, a fresh `TelemetryService` should be produced. A second case should check that a null binder still gives null.

@@ -33,6 +33,13 @@
      */
     private final TelemetryLoggingOptions options;
 
+    /**
+     * Interface descriptor of the telemetry service. Both the descriptor reported for binding and
+     * the in-process lookup in createServiceInterface read it from here, so they cannot drift.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryClientImpl(Context context, Looper looper, ClientSettings clientSettings,
                          TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks,
                          OnConnectionFailedListener onConnectionFailedListener) {
@@ -49,7 +56,7 @@
     /** Interface descriptor of the telemetry service. */
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
@@ -77,10 +84,9 @@
             return null;
         }
         // Use the local interface when in-process, otherwise wrap the binder in a proxy.
-        IInterface local = service.queryLocalInterface("com.google.android.gms.common.internal" +
-                ".service.IClientTelemetryService");
-        // The descriptor queried here is the same string getServiceDescriptor returns, so the two
-        // have to change together.
+        IInterface local = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // Query the same descriptor getServiceDescriptor reports, so an in-process service is
+        // recognised under the name the framework binds to.
         return local instanceof TelemetryService
                 ? (TelemetryService) local
                 : new TelemetryService(service);
